The search history above the list is meant to show recent keywords, but searching again for a keyword already in it leaves it where it was. A keyword used a moment ago can therefore be the next one dropped when the six-entry cap is reached. Repeating a search, by typing the keyword or tapping its tag, should make it the most recent entry and keep that order after a restart. Restored history should follow the same order, no-repeat and six-entry rules, and stored data without a list should count as empty history so later searches still save.

The history is presented as recent searches, yet the order it keeps is the order of first use. In saveHistoryItem the whole update sits behind a check that mHistoryList does not contain the key. A keyword that is already there skips that branch, so its position never changes. The only thing that happens for it is that root_view is made visible and the same list is written to storage again.

That becomes a real loss at the cap. When an insertion takes the size past countHaveSeachKeyword, the entry at index 6 is removed on the assumption that it is the oldest. It is the oldest by insertion, but it may well be the one the user searched for a few seconds earlier.

Take six entries a, b, c, d, e, f, with a at index 0. The user searches for f and then for g. Today f stays at index 5, g goes in at index 0, f is pushed to index 6 and removed, leaving g, a, b, c, d, e. The keyword just used is gone while older ones survive. With the behaviour I want, f first moves to the front, giving f, a, b, c, d, e, and then g gives g, f, a, b, c, d. The entry that falls off is e, which really is the least recently used.

The smallest fix would be to remove the key from the list before adding it at the front, right inside saveHistoryItem. I prefer to put the rule into one helper, promoteKeyword, because two paths need it: a keyword being searched and a history being restored. It looks up the index, does nothing when that index is 0, removes an older occurrence otherwise, inserts at the front and trims to the cap. It reports whether anything changed, so the caller knows whether the tags need redrawing.

The index 0 case deserves its own answer. Someone who repeats the same search twice in a row changes nothing, and rebuilding the tags for that is wasted work. The present code also skips the redraw for a duplicate, so I keep that for the front position only. The section is still made visible in that case, as it is today, because setData may have hidden it in between.

Tapping a tag is the most natural way to repeat a search, and today the tap handler only reads the item and passes it to the listener. ProductSearchActivity does call saveHistoryItem with a keyword, and it probably does so on the way from a tap as well, but I do not want the order to depend on that. The handler can save the item itself before it notifies the listener. If the activity then saves the same keyword, it is already at index 0, so the list is not touched again and the only cost is one repeated write of the same data.

Order matters inside that handler. Positions index straight into mHistoryList, and saving now reorders that list, so the item has to be read before the save. It already is: the lookup comes first and the string is held in a local variable. I save only when a listener is registered, since without one no search takes place and a tap should not count as a use.

Restoring has its own weakness. initHistorySearchView assigns whatever getList returns directly to mHistoryList and only afterwards checks it for null. When the stored object has no list, the section is hidden, which looks right, but the field stays null. The next saveHistoryItem with a real keyword then calls contains on null and throws. So a stored value that displays as empty history actually stops the feature from working.

I would rather remove that state than guard each use. If mHistoryList is final and always the same instance, filled from storage instead of replaced by it, no method has to ask whether it exists. Reading moves into a method that always returns a list, empty when the text is empty, cannot be parsed, or parses to something without a list. For the stored text {}, the present lines would probably leave the field null and fail on the next search for shoes; the new ones start empty and end up with shoes at index 0.

Filling the list through promoteKeyword means the restored history obeys the same rules as a live one. Because storage is newest first, the entries have to go in from last to first so that the newest ends at the front. A stored a, b, c is fed in as c, b, a and comes out as a, b, c. A stored a, b, a comes out as a, b, and a seventh entry is dropped from the old end. Null or blank entries are skipped, and the rest are trimmed, matching what saveHistoryItem does to its argument. Plain addAll would be shorter, but one odd stored list could then sit above the cap for good, since an insertion removes only one entry.

The stored form must not move, because saved histories depend on it. The preference key keeps its exact text; I only give it a name, since four places currently repeat the literal. A non-empty list is still written as the JSON of Search4History and an empty one as an empty string. Reordering needs no extra field, because the order of the list already carries recency, and saveHistoryItem already writes the list on every call.

With the list never null, saveHistoryData loses its null check and chooses between the empty string and JSON in one expression. clearHistory can then clear the list and save it, instead of writing the empty string on its own. Drawing the tags and deciding visibility from the list also belongs together for restoring and clearing, so both can share a small method. On an empty restore this hands an empty list to initViews, which clearHistory does today too, so I expect SearchTipsGroupView to take it without trouble.

setData stays out of this. It sets visibility from a number the caller supplies, and changing what that means would be a separate decision. The public methods and the listener interface keep their signatures, so the activity's construction, listener registration and save call need no change. What a user notices is the order of the tags: a repeated keyword jumps to the front, and a tap does this before the listener hears of it.

Tests should pin the f then g sequence and its result g, f, a, b, c, d, both in the list shown and after building a second view from the same preferences. They should check that tapping a tag at position 3 delivers the keyword that was there before the move and that it is then first. Repeating the front keyword should leave the order alone while still showing a hidden section. For restoring, I would cover a stored object without a list followed by a save, unparseable text, duplicates, and seven entries reduced to the newest six. Clearing should still leave an empty string under the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recent search keywords above a search list and keeps that list in shared
  * preferences as JSON. On creation it inflates its layout, restores the saved history, and
- * connects tag taps and the clear button to a listener that callers register. saveHistoryItem adds
- * a keyword to the front, capped at six entries, and persists the list. clearHistory empties both
+ * connects tag taps and the clear button to a listener that callers register. saveHistoryItem puts
+ * a keyword at the front, moving it there if it is already listed, caps the list at six entries
+ * and persists it. Tapping a tag counts as such a repeated search. clearHistory empties both
  * storage and display. The section is shown only when there is history, and setData lets the
  * caller set its visibility from a count.
  */
@@ -27,15 +28,21 @@
 public class HeadView4Daili extends FrameLayout {
 
     /**
-     * Cap on stored keywords; saveHistoryItem removes the oldest entry whenever an insertion
-     * pushes the size past this value.
+     * Preference key of the saved history. Existing installs have data under it.
+     */
+    private static final String HISTORY_KEY = "search_history_for_headviewdaili";
+
+    /**
+     * Cap on stored keywords; promoteKeyword removes the least recently used entry whenever an
+     * insertion pushes the size past this value.
      */
     private int countHaveSeachKeyword = 6;
     private OnClickListener clickListener;
     private View root_view;
     private View iv_clear;
     private SearchTipsGroupView search_history;
-    private List<String> mHistoryList = new ArrayList<>();
+    // Most recently searched keyword first, without repeats. Filled from storage, never replaced.
+    private final List<String> mHistoryList = new ArrayList<>();
     private Activity mContext;
 
     public HeadView4Daili(Activity context) {
@@ -61,6 +68,9 @@
         search_history.setOnSearchItemClick((position) -> {
             String item = mHistoryList.get(position);
             if (clickListener != null) {
+                // A tap repeats the search, so the keyword becomes the most recent one. This
+                // reorders mHistoryList, which is why item is read first.
+                saveHistoryItem(item);
                 clickListener.onKeySearch(item);
             }
         });
@@ -82,35 +92,37 @@
     }
 
     private void initHistorySearchView() {
+        // Storage is newest first, so the entries go in from the last one backwards and the
+        // newest ends up at index 0 again.
+        List<String> stored = readStoredHistory();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            String key = stored.get(i);
+            if (key != null && key.trim().length() > 0) {
+                promoteKeyword(key.trim());
+            }
+        }
+        refreshHistoryView();
+    }
+
+    /**
+     * Returns the saved keywords, newest first, or an empty list when there are none. Never null.
+     */
+    private List<String> readStoredHistory() {
         // The whole history is stored as one JSON Search4History under this fixed key, and an
         // empty string means there is no history.
-        String keyworld = PreferenceUtils.getInstance().getPreferences("search_history_for_headviewdaili", "");
-        if (!TextUtils.isEmpty(keyworld)) {
-            Search4History searchHistory;
-            try {
-                searchHistory = GsonUtil.fromJson(keyworld, Search4History.class);
-            } catch (Exception e) {
-                root_view.setVisibility(GONE);
-                return;
-            }
-            if (searchHistory == null) {
-                root_view.setVisibility(GONE);
-                return;
-            }
-            mHistoryList = searchHistory.getList();
-            if (mHistoryList != null) {
-                if (mHistoryList.size() > 0) {
-                    root_view.setVisibility(VISIBLE);
-                    search_history.initViews(mHistoryList, true);
-                } else {
-                    root_view.setVisibility(GONE);
-                }
-            } else {
-                root_view.setVisibility(GONE);
-            }
-        } else {
-            root_view.setVisibility(GONE);
-        }
+        String keyworld = PreferenceUtils.getInstance().getPreferences(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(keyworld)) {
+            return new ArrayList<>();
+        }
+        try {
+            Search4History searchHistory = GsonUtil.fromJson(keyworld, Search4History.class);
+            if (searchHistory != null && searchHistory.getList() != null) {
+                return searchHistory.getList();
+            }
+        } catch (Exception e) {
+            // Unreadable data counts as no history; the next save overwrites it.
+        }
+        return new ArrayList<>();
     }
 
     public void saveHistoryItem(String key) {
@@ -120,14 +132,9 @@
             key = key.trim();
         }
         if (key != null && key.length() > 0) {
-            // A keyword that is already present stays where it is and is not moved to the front.
-            // Example: with six entries, a new key goes to index 0, the size becomes 7, and the
-            // entry at index 6, the oldest, is removed.
-            if (!mHistoryList.contains(key)) {
-                mHistoryList.add(0, key);
-                if (mHistoryList.size() > countHaveSeachKeyword) {
-                    mHistoryList.remove(countHaveSeachKeyword);
-                }
+            // No redraw is needed when the keyword is already at the front, but the section is
+            // shown in any case because setData may have hidden it.
+            if (promoteKeyword(key)) {
                 search_history.initViews(mHistoryList, true);
             }
             root_view.setVisibility(VISIBLE);
@@ -138,24 +145,44 @@
     }
 
     private void saveHistoryData() {
-        Search4History data = new Search4History(mHistoryList);
-        String str = GsonUtil.toJson(data);
-        // An empty list is saved as "" rather than as JSON, which initHistorySearchView reads as
+        // An empty list is saved as "" rather than as JSON, which readStoredHistory reads as
         // no history.
-        if (mHistoryList != null && mHistoryList.size() > 0) {
-            PreferenceUtils.getInstance().setPreferences("search_history_for_headviewdaili", str);
-        } else {
-            PreferenceUtils.getInstance().setPreferences("search_history_for_headviewdaili", "");
-        }
+        String str = mHistoryList.isEmpty() ? "" : GsonUtil.toJson(new Search4History(mHistoryList));
+        PreferenceUtils.getInstance().setPreferences(HISTORY_KEY, str);
     }
 
     private void clearHistory() {
         // Storage, the in-memory list and the tag view are all reset, so a later saveHistoryItem
         // starts from an empty list.
-        PreferenceUtils.getInstance().setPreferences("search_history_for_headviewdaili", "");
         mHistoryList.clear();
+        saveHistoryData();
+        refreshHistoryView();
+    }
+
+    /**
+     * Makes key the most recent keyword and returns whether the list changed. Only the list is
+     * touched; redrawing and saving are left to the caller.
+     */
+    private boolean promoteKeyword(String key) {
+        int index = mHistoryList.indexOf(key);
+        if (index == 0) {
+            return false;
+        }
+        if (index > 0) {
+            mHistoryList.remove(index);
+        }
+        mHistoryList.add(0, key);
+        // Example: with six entries, a new key makes the size 7 and the entry at index 6, the
+        // least recently used, is removed.
+        if (mHistoryList.size() > countHaveSeachKeyword) {
+            mHistoryList.remove(countHaveSeachKeyword);
+        }
+        return true;
+    }
+
+    private void refreshHistoryView() {
         search_history.initViews(mHistoryList, true);
-        root_view.setVisibility(GONE);
+        root_view.setVisibility(mHistoryList.isEmpty() ? GONE : VISIBLE);
     }
 
 
